The mobile cash access code is shown as one unbroken run of characters, which is easy to misread or lose your place in while keying it in elsewhere. Longer codes should appear in short, visibly separated groups that stay on one line; short codes should look as they do now.

When an order arrives, `onSuccess` folds `order.accessCode` into a `StringBuilder` and appends `\ufeff` after each character. That character has zero width, so it adds no visible gap. A code such as `12345678` therefore reads as eight adjacent digits, and the user has to keep track of the position alone while copying it by hand.

I will move the formatting into `formatAccessCode` in the companion object and have it insert a visible separator between groups. The separator is `\u00a0`, because an ordinary space would give the `TextView` a place to wrap the code. I keep `\ufeff` after every code character, so the existing joining behaviour stays. Setting letter spacing on the view would be simpler, but it spreads all characters evenly and gives the eye no group to hold on to.

One fixed group size does not suit every length: groups of four split six characters into four and two, while groups of three split eight into three, three and two. So codes whose length is a multiple of three use groups of three, and other codes use groups of four. `123456` changes from a solid run to `123 456`, and `12345678` becomes `1234 5678`. Codes of up to five characters stay whole, since `1234 5` would be worse than `12345`. A 13-character code would still end in a single character, but codes that long are unlikely here. An empty code still gives an empty string, because the fold body never runs and the zero group size is never used as a divisor.

Only the displayed text changes; `order.accessCode` itself is untouched. Tests should pin lengths 0, 5, 6, 7 and 8, and should check that stripping both special characters returns the original code. The extra width on narrow screens, and how a screen reader speaks the grouped text, still have to be checked on a device.

@@ -110,8 +110,7 @@
         mobileCashRequestCodeBtnRequest.isEnabled = false
         mobileCashRequestCodeImgLock.visibility = View.GONE
         mobileCashRequestCodeCodeContainer.visibility = View.VISIBLE
-        // Each character of the code is followed by a zero width no-break space
-        mobileCashRequestCodeTxtCode.text = order.accessCode.fold(StringBuilder(), { acc, it -> acc.append(it).append("\ufeff") }).toString()
+        mobileCashRequestCodeTxtCode.text = formatAccessCode(order.accessCode)
       }
     }
   }
@@ -291,6 +290,22 @@
     private const val MENU_ITEM_OPTION_INFO = 1
 
     /**
+     * Splits codes of six or more characters into groups of three or four for display. Groups are
+     * separated by a no-break space, and each character is followed by a zero width no-break space.
+     */
+    internal fun formatAccessCode(code: CharSequence): String {
+      val groupSize = when {
+        code.length <= 5     -> code.length
+        code.length % 3 == 0 -> 3
+        else                 -> 4
+      }
+      return code.foldIndexed(StringBuilder()) { index, acc, char ->
+        if (index > 0 && index % groupSize == 0) acc.append("\u00a0")
+        acc.append(char).append("\ufeff")
+      }.toString()
+    }
+
+    /**
      * Stores the account, which onCreate requires, and a null existing-order id.
      */
     fun newInstance(currentMobileCashAcct: MobileCashAccount) =
